On the native ad screen, tapping the load button destroys the ad being displayed straight away, although its view stays on screen while the next one loads. If that load fails, the user is left looking at a dead ad. The current ad should stay alive and usable until a replacement has actually arrived and taken its place, and only then be released. A failed load should leave it untouched apart from the usual failure message. Results from a load that a later tap has superseded, or that arrive after the screen closes, should be ignored, with no message. Whatever is still held must be released on exit.

The weakness is in the order of events in loadAd. The first thing a tap does is call destroy on mNativeAd, and only afterwards does it build a new NativeUnifiedAd and start it. The field is overwritten immediately, so from that moment the activity has no live handle on the ad the user is looking at. Nothing in that opening step touches mAdContainer, whose own comment says it is cleared on every successful load. The old view therefore outlives the old ad.

While the load runs this is a short inconsistency, but on failure it becomes lasting. onAdFailed writes a log entry and shows a toast, and does nothing else. The container keeps the view of an ad that has already been destroyed, and it stays there until some later tap succeeds. Clicks, impressions and video playback on such a view probably no longer work properly, although the exact effect of destroy belongs to the ad library and I can't settle it from this code.

The cause is that one field plays two roles. mNativeAd means both the ad on screen and the ad being loaded, and after the first success those are different things whenever a new load is under way. As long as they share a field, one has to be thrown away to make room for the other. So I want two fields, mShownRequest and mPendingRequest, each with one clear meaning and its own moment of release.

The obvious cheap alternative is to clear mAdContainer at the start of a tap. That makes the screen honest, since no dead ad is visible, but it swaps a working ad for a blank area for up to the whole load, and permanently if the load fails. Keeping the ad costs little more and gives the better result. Disabling the button during a load is another option, but it doesn't help with failure at all and would take away the present ability to restart a load by tapping again.

With two instances alive at once, I also need to know which one a callback belongs to. The listener is anonymous and is passed into the constructor of the very object it reports on, so it can't simply refer to that object. A small holder, AdRequest, created just before the ad and captured as a final local, solves this. It carries the ad once loading starts and a flag saying whether it has been destroyed. Comparing the ad fields directly inside the callbacks would be more awkward and would scatter the rule over several places.

The flag matters because of rapid taps. Say the user taps twice, giving requests A and B, with A still loading at the second tap. A is destroyed, as today. If the library still delivers A's result afterwards, the present code passes that response to handleUnifiedView, so a destroyed ad goes on screen, possibly over B's. With the flag, A's callback finds isDestroyed true and returns before building any view or showing a toast. Whether the library really delivers anything after destroy I don't know, but the check is cheap and the outcome without it is poor.

Take the main case with concrete values. Ad A is displayed, the user taps, and the load fails with code 3. Under the present lines, A is destroyed at the tap, mNativeAd points to the failed B, and the toast ends in "错误码 = 3" above A's dead view. Under the new lines, destroyPendingRequest finds nothing to do because mPendingRequest is null, B becomes pending, and the same toast appears while A is still alive in mShownRequest. A later onResume still reaches A.

Now let the user tap a third time and let that load, C, succeed. B is released at the tap because it never got an ad on screen. When C arrives, handleUnifiedView attaches its view first, and moveToShown then records C as shown, clears the pending field and destroys A. The order is deliberate: A's view has left the container before A is destroyed, so at no point is a destroyed ad on display.

The failed request deserves a thought of its own. I could destroy it right inside onAdFailed, but that would call destroy on an object from within its own callback, which this class never does today, and I don't know how well the library takes it. Leaving it in mPendingRequest until the next tap or onDestroy gives it the same lifetime it has now. Replacing A from within C's callback is a different matter, since there the object being destroyed isn't the one reporting.

A request might also report its ad more than once. In moveToShown the replaced request would then be the same object as the new one, and destroying it would kill the ad just attached. The identity comparison guards against that. The pending field is likewise cleared only if it holds the reporting request, so a repeated report from the shown ad can't make the activity lose track of a newer load.

Lifecycle handling has to follow the split. Today onResume goes to the newest instance whether or not it has finished loading. I forward it to both requests, so a loading ad still gets what it gets now and the displayed one is no longer forgotten. onDestroy releases both before calling super, which matches the present order. It also sets the flag on both, so a result arriving after the activity has ended no longer inflates views into it or shows a toast. That loss of a late message is intended.

In loadAd, the request is stored in mPendingRequest before start is called, and start stores the ad before calling loadAd on it. If the library answers synchronously, for instance from a cached ad, the bookkeeping is already consistent when the callback runs. Assigning the field afterwards would mark a request as pending when it is already on screen, and the next tap would then destroy the visible ad, which is exactly the problem I set out to remove.

One cost is that two ad instances with the same slot identifier now exist side by side for the duration of a load. I expect the library to allow it, since each instance has its own listener and its own destroy, but it still has to be checked on a device, especially with a video ad playing while the next one loads. Outside this class nothing has to change: MainActivityAD1 opens the screen with an explicit Intent naming NativeUnifiedAdActivity, and neither the class name nor any public method is affected.

A test would need a stand-in for the ad object that records destroy and resume and lets the test fire callbacks by hand. It should pin down that a tap with an ad on display doesn't destroy that ad, that a failure leaves it alive, and that a success destroys it exactly once, after the new view is attached. It should also cover two quick taps where the first result comes late, expecting no view change and no toast from it. A final case should end the activity with one ad displayed and one loading, and expect both to be destroyed.

@@ -2,9 +2,10 @@
  * Loads a unified native ad when a button is tapped and, once it arrives, builds its view from a
  * layout template. Text and images are filled only for fields the response actually provides. The
  * template goes inside the response's own container, which replaces whatever mAdContainer held
- * before. The image, button, title and icon are then registered as click targets. The single ad
- * field receives resume on onResume and destroy on onDestroy or the next load. Two static helpers
- * convert pixels to density-independent units.
+ * before. The image, button, title and icon are then registered as click targets. The ad on screen
+ * stays alive until a later load delivers its replacement, so a load that is still running or has
+ * failed leaves it in place. The shown ad and the pending request both receive resume on onResume
+ * and destroy on onDestroy. Two static helpers convert pixels to density-independent units.
  */
 package com.ads.demo;
 
@@ -38,7 +39,16 @@
 
     private static final String TAG = "NativeUnifiedAdActivity";
 
-    private NativeUnifiedAd mNativeAd;
+    /**
+     * Request whose ad is in mAdContainer. It is null until the first successful load and is
+     * destroyed only after its replacement has been attached, or when the activity ends.
+     */
+    private AdRequest mShownRequest;
+    /**
+     * Latest request that has not put an ad on screen. It may still be loading or may have failed.
+     * It is null before the first tap and once its ad is shown.
+     */
+    private AdRequest mPendingRequest;
     private Button mBtnLoadAd;
     /**
      * Host for the ad view. It is cleared on every successful load, so only the newest ad is
@@ -70,32 +80,46 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumes only the latest ad. It is null until the first tap.
-        if (mNativeAd != null) {
-            mNativeAd.resume();
+        // The pending request is resumed along with the shown ad, because it may have been loading
+        // while the activity was in the background.
+        if (mShownRequest != null) {
+            mShownRequest.resume();
+        }
+        if (mPendingRequest != null) {
+            mPendingRequest.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
+        // Both requests are marked destroyed here, so a late result no longer touches the views.
+        destroyPendingRequest();
+        if (mShownRequest != null) {
+            mShownRequest.destroy();
+            mShownRequest = null;
         }
         super.onDestroy();
     }
 
 
     private void loadAd() {
-        // Each tap destroys the previous instance before replacing mNativeAd, so only the latest
-        // instance is kept and receives resume and destroy.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
-        mNativeAd = new NativeUnifiedAd(NativeUnifiedAdActivity.this, "104836",
+        // Each tap gives up on an earlier request that has no ad on screen. The ad being shown is
+        // left alone here and is destroyed only when the new one has taken its place.
+        destroyPendingRequest();
+
+        // Captured by the listener below, so each result can be matched to the tap it belongs to.
+        final AdRequest request = new AdRequest();
+        NativeUnifiedAd nativeAd = new NativeUnifiedAd(NativeUnifiedAdActivity.this, "104836",
                 new NativeUnifiedAdListener() {
                     @Override
                     public void onAdFailed(int i) {
                         Log.i("BeiZisDemo", TAG + " Native ad onAdFailed " + i);
+                        if (request.isDestroyed()) {
+                            return;
+                        }
+                        // The failed request stays pending until the next tap or onDestroy, which
+                        // avoids destroying the ad from inside its own callback. The ad on screen
+                        // is not affected.
                         Toast.makeText(
                                 getApplicationContext(),
                                 getResources().getString(R.string.load_ad_fail) + "，错误码 = " + i,
@@ -106,9 +130,13 @@
                     @Override
                     public void onAdLoaded(NativeUnifiedAdResponse nativeResponse) {
                         Log.i("BeiZisDemo", TAG + " Native ad onAdLoaded");
+                        if (request.isDestroyed()) {
+                            return;
+                        }
                         // Builds and attaches the view before the success toast, so the toast
                         // appears over an already populated container.
                         handleUnifiedView(nativeResponse);
+                        moveToShown(request);
                         Toast.makeText(
                                 getApplicationContext(),
                                 getResources().getString(R.string.load_ad_success),
@@ -128,9 +156,37 @@
                     }
                 }, 5000L, 1);
 
+        // Recorded before loading starts, so that even an immediate result finds it pending.
+        mPendingRequest = request;
         // Loading is started explicitly after construction, and results arrive through the
         // listener above.
-        mNativeAd.loadAd();
+        request.start(nativeAd);
+    }
+
+    /**
+     * Records a request whose view has just been attached and destroys the one it replaced. The
+     * old view has left mAdContainer by then, so a destroyed ad is never on screen.
+     */
+    private void moveToShown(AdRequest request) {
+        AdRequest replaced = mShownRequest;
+        mShownRequest = request;
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        // A request that reports its ad twice replaces itself and must stay alive.
+        if (replaced != null && replaced != request) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Destroys the request that has no ad on screen, if there is one. The shown ad is not touched.
+     */
+    private void destroyPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.destroy();
+            mPendingRequest = null;
+        }
     }
 
     private void handleUnifiedView(NativeUnifiedAdResponse response) {
@@ -223,4 +279,38 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * The load started by one tap, together with the ad that comes out of it. It is pending at
+     * first and is shown once its ad arrives. After destroy, its results are to be ignored.
+     */
+    private static class AdRequest {
+
+        private NativeUnifiedAd mAd;
+        private boolean mDestroyed;
+
+        /**
+         * Keeps the ad before loading it, so the request is complete when a result arrives.
+         */
+        void start(NativeUnifiedAd ad) {
+            mAd = ad;
+            mAd.loadAd();
+        }
+
+        void resume() {
+            mAd.resume();
+        }
+
+        /**
+         * Sets the flag first, so a callback made from within destroy is already ignored.
+         */
+        void destroy() {
+            mDestroyed = true;
+            mAd.destroy();
+        }
+
+        boolean isDestroyed() {
+            return mDestroyed;
+        }
+    }
 }
